Once the date filter panel is hidden, its icon looks normal even if the user has picked their own dates, so nothing hints that the bill list is narrowed. The icon should stay highlighted while the range differs from the initial one.

In toggle, the icon depends only on status, the visibility of llTimeFilter before the tap. If the panel was VISIBLE, it becomes GONE and the icon goes to icon_date_filter_normal; otherwise the panel opens and the icon goes to icon_date_filter_selected. The icon therefore reports whether the panel is open and says nothing about mStartDate and mEndDate. A user who narrows the range and then closes the panel to gain space can later take a short list for the complete one.

To know whether a range is custom, I need something to compare with. The initial range is built once, where mStartDate and mEndDate are first composed from the calendar values, so I keep a copy of both strings there and compare in toggle. A boolean set when the user confirms a date would be simpler, but it would stay true after the user picks the initial dates again. Recomputing the six-month range inside toggle would duplicate the formatting, and the result would shift if the screen stayed open past midnight.

Take an initial range of 2024-01-15 to 2024-07-15 and a user who moves the start to 2024-03-01. Closing the panel gives icon_date_filter_normal today; with the comparison it gives icon_date_filter_selected, because the start dates differ. If the user returns to 2024-01-15 and closes the panel, the icon is normal again. With an untouched range, closing still gives the normal icon, and opening gives the selected icon in every case.

The comparison is on text, so it relies on the date dialog returning the same zero-padded form as the initial strings. It probably does, but this still has to be checked, since "2024-1-15" would count as custom. The comment on toggle describes the old rule and has to change with it. A test should pin down closing the panel with the initial range, with only the start changed, with only the end changed, and after restoring both dates.

@@ -82,6 +82,12 @@
      */
     private var mStartDate: String? = null
     private var mEndDate: String? = null
+    /**
+     * The range set in initDatas. toggle compares the current dates with it to tell whether the
+     * user has picked a different range.
+     */
+    private var mDefaultStartDate: String? = null
+    private var mDefaultEndDate: String? = null
 
     /**
      * This is the last AppBarLayout vertical offset: 0 when the bar is fully expanded and negative
@@ -445,13 +451,16 @@
     }
 
     /**
-     * The filter icon is chosen from the visibility before the change: it shows the normal icon
-     * when the panel gets hidden and the selected icon when the panel gets shown.
+     * The filter icon is chosen from the visibility before the change and from the date range: it
+     * shows the selected icon when the panel gets shown, and also when the panel gets hidden while
+     * the range differs from the default one. Otherwise it shows the normal icon.
      */
     private fun toggle() {
         val status = binding.llTimeFilter.visibility
         binding.llTimeFilter.visibility = if (status == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.imageDateFilter.setImageResource(if (status == View.VISIBLE) R.drawable.icon_date_filter_normal else R.drawable.icon_date_filter_selected)
+        val isCustomRange = mStartDate != mDefaultStartDate || mEndDate != mDefaultEndDate
+        val showSelected = status != View.VISIBLE || isCustomRange
+        binding.imageDateFilter.setImageResource(if (showSelected) R.drawable.icon_date_filter_selected else R.drawable.icon_date_filter_normal)
     }
 
     override fun getTitleId() = R.string.shared_bills_detail
@@ -502,6 +511,8 @@
 
             mStartDate = "$rightYear-$startMonth-$startDay"
             mEndDate = "$currentYear-$endMonth-$endDay"
+            mDefaultStartDate = mStartDate
+            mDefaultEndDate = mEndDate
             displayDate()
 
             mCoins = SystemDataUtil.getMiningCoins()
